When one of the from_egypt job tests times out waiting for a list row, a fragment, a product page or the cart count, the failure says little about why. At best it names the text that was sought. Nobody can tell an empty list from one that was never laid out, or a wrong fragment from none, without rerunning under a debugger. These failures should say what was awaited and what the screen held when time ran out. Waiting times and passing behaviour must stay as they are. Leave sign-in alone, since its form holds a typed password.

The waits I care about all go through StoreHost.waitUntil with a condition and a limit of 10000. A boolean condition carries no explanation, so on a timeout the helper can know only that it stayed false. In rowWith, the author already catches an AssertionError named timedOut and replaces it with "no row shows " plus the text, which tells me how a timeout surfaces. The other waits let whatever waitUntil throws pass straight through, and that is probably a generic message, since waitUntil gets nothing else to go on.

The worst case is row. Its condition joins three facts: the adapter is set, it has more items than the position, and a view holder exists at that position. Any one of them failing gives the same timeout, yet they point to quite different faults: the screen never wired the list, the data never came, or the list has no room to lay the row out. rowWith has the same blind spot, because its message repeats the text the test asked for and says nothing about the rows that were there.

So I want one private wait that takes three things: a phrase for what is missing, the condition, and something that describes the screen. I call it await. It hands the condition to StoreHost.waitUntil with the same 10000, catches the AssertionError as rowWith does, and throws a new one made of the phrase, "; seen: " and the description. It passes the old error along as the cause, so whatever waitUntil itself says is still in the stack trace. At present rowWith drops it.

The description has to be a Supplier and not a ready string. The state that matters is the one at the timeout, and a string built before the wait would describe the screen before anything had loaded. It also means a passing test never pays for describing a list. The condition comes in as a BooleanSupplier and goes on as condition::getAsBoolean, so I don't depend on the exact functional interface that waitUntil declares, as long as it takes no argument and returns a boolean, which the present lambdas already require.

I could teach StoreHost.waitUntil itself to take a message, but it is shared test support and probably serves tests of other templates too. What counts as a useful description here, such as list rows or the fragment in a container, belongs to these helpers. I could also copy the try and catch from rowWith into each method, but that would leave five versions of the same message format to keep in step.

For lists I add rows, which goes through the adapter positions, scrolls to each one, idles, and writes its number and texts. It has to scroll because a RecyclerView only holds views for what is laid out. A position with no holder even then reads "not laid out", a missing adapter reads "no adapter", and an empty adapter reads "no rows". This scrolling moves the list, but only once the wait has failed. One subtlety follows for row: if the wanted position is merely off screen, the failure can still list its text, which tells the reader that the row exists and needed scrolling.

Take rowWith asked for "Steel watch" on a list whose only row shows "Ceramic coffee mug". The present code ends with "no row shows Steel watch". The new one ends with "no row shows Steel watch; seen: 0: Ceramic coffee mug|", so a reader sees at once that data arrived but the wrong product did. Now take row at position 0 on a list whose adapter is empty. Today that is just waitUntil's own timeout; afterwards it reads "no row at position 0; seen: no rows".

The screens without a list to inspect use the visible texts of the activity's window. For waitFor I put the simple class name of the fragment in the container first, or "no fragment" when there is none, because a checkout that stops one step early is best recognised by which step it stopped on. The texts after it can show a validation message. They can also include what a test typed into that form, probably sample data. addToCart names the count that did not change and the product, and openProduct names the product it expected.

Sign-in is where I stop. Its form is filled with a password, and printing every text on that screen into a failure is not something I want by default, so whatever wait it has keeps its present behaviour.

Callers notice nothing while they pass: signatures, conditions, return values and the limit stay the same. The tests pass things like row(categories, 0) or waitFor with the invoice fragment class, and those calls compile as before. Only the failure text changes, and rowWith's still begins with the same words. To pin this down, a check could call rowWith for an absent text on a small list and assert that the message holds both the sought text and an existing row, then repeat it with no adapter. Each such case waits out the full limit, so one or two are enough.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the from_egypt job tests do as the user: open the shell, tap, follow to the next screen. */
 final class FrEg {
@@ -85,7 +87,8 @@
         Fr_EG_MainCategoryActivity page = openProduct(main, row, name);
         String before = text(page, R.id.cartcount);
         tap(page.findViewById(R.id.btnSave));
-        StoreHost.waitUntil(() -> !text(page, R.id.cartcount).equals(before), 10000);
+        await("cart count stays " + before + " after adding " + name,
+                () -> !text(page, R.id.cartcount).equals(before), () -> screen(page));
         page.finish();
     }
 
@@ -106,9 +109,29 @@
 
     /** Waits for the list to hold at least one row and returns the row view at the position. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        StoreHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null, 10000);
+        await("no row at position " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                        && list.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the condition; when the time runs out, fails with what is missing and what was seen
+     * at that moment.
+     */
+    private static void await(String missing, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        try {
+            StoreHost.waitUntil(condition::getAsBoolean, 10000);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(missing + "; seen: " + seen.get(), timedOut);
+        }
+    }
+
+    /** The texts the activity's window shows. */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The activity a dialog shows over. */
@@ -129,18 +152,37 @@
     /** Waits until the container shows a fragment of the class and returns its view. */
     static View waitFor(FragmentActivity activity, int container, Class<? extends Fragment> cls)
             throws InterruptedException {
-        StoreHost.waitUntil(() -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(container)), 10000);
+        await("no " + cls.getSimpleName() + " shown",
+                () -> cls.isInstance(activity.getSupportFragmentManager().findFragmentById(container)),
+                () -> {
+                    Fragment top = activity.getSupportFragmentManager().findFragmentById(container);
+                    return (top == null ? "no fragment" : top.getClass().getSimpleName())
+                            + " on " + screen(activity);
+                });
         return shown(activity, container);
     }
 
     /** Waits until a row of the list shows the text and returns the first such row, scrolled into view. */
     static View rowWith(RecyclerView list, String text) throws InterruptedException {
-        try {
-            StoreHost.waitUntil(() -> find(list, text) != null, 10000);
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("no row shows " + text);
-        }
+        await("no row shows " + text, () -> find(list, text) != null, () -> rows(list));
         return find(list, text);
+    }
+
+    /** Every row's position and texts (each text followed by '|'); scrolls through the list. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        if (list.getAdapter().getItemCount() == 0)
+            return "no rows";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            StoreHost.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(holder == null ? "not laid out" : texts(holder.itemView));
+        }
+        return out.toString();
     }
 
     private static View find(RecyclerView list, String text) {
@@ -159,7 +201,8 @@
             throws InterruptedException {
         tap(rowWith(main.findViewById(row), name));
         Fr_EG_MainCategoryActivity page = follow(main, Fr_EG_MainCategoryActivity.class);
-        StoreHost.waitUntil(() -> name.equals(text(page, R.id.tvProdName)), 10000);
+        await("product page does not show " + name,
+                () -> name.equals(text(page, R.id.tvProdName)), () -> screen(page));
         return page;
     }
 
